getItemString is meant to turn an object into one string of its values, but some values silently go missing. When two nested objects use the same key, only the last one survives, so a list of entries that each have a name contributes a single name. The order of the values is also arbitrary. The string should contain every leaf value outside the ignored keys, including repeated ones, in the order of the JSON tree. Otherwise anything that relies on this text works from incomplete data. Ignored keys, the leading space and the text of each value should stay as they are.

The string that traverse builds comes from a map, and the loss happens when addKeys fills that map. For a JSON object, addKeys calls itself with entry.key as the new path and never includes currentPath in it. A leaf is then stored with map[currentPath], so its map key is only the innermost object key, plus array indices if there are any. Two leaves with the same key in different objects therefore write to the same entry, and the second write replaces the first.

The smallest example is {"a":{"x":1},"b":{"x":2}}. The present code stores 1 under x, then stores 2 under x, and traverse returns a space followed by 2. The value 1 is gone without any exception or printed trace. With the new code both values are collected separately, and the result is a space, 1, a space and 2.

Arrays of objects are probably the more common victim. Take {"title":"T","items":[{"name":"A"},{"name":"B"}]}. The array branch does build items[0] and items[1], but the object branch discards that path as soon as it enters each element, so both names end up under name and only "B" remains. After the change the values are "T", "A" and "B", in that order and still with their JSON quotes. Arrays of primitives suffer too when two objects each hold an array under the same key, because tags[0] from the second object overwrites tags[0] from the first.

The obvious repair is to join currentPath and entry.key with a dot, so that the map keys become full paths. I decide against it because it only makes collisions rarer. A JSON key may itself contain a dot or a bracket, for instance when the object has a map with free-form keys. Then {"a.b":1,"a":{"b":2}} would give both leaves the path a.b and lose one again. Avoiding that would require escaping, which is a lot of care for a key nobody uses.

The path really is unused: the loop in traverse destructures each entry as (_, value) and ignores the key. So I collect the values in a list instead of a map. With no key there is nothing to collide, and the currentPath parameter, newPath and arrayPath all lose their reason to exist. The HashMap import goes as well, since allNames is what uses it here. This makes the recursion simpler and covers every nesting of objects and arrays by construction.

The list also settles the order. HashMap iteration gives no fixed order, as the comment on traverse admits, so today the sequence of values depends on how the keys hash. Gson's object entries iterate in insertion order and the array branch walks its indices upwards, so appending to a list follows the tree. That is a visible difference for a caller that compares whole strings, but such a caller relies on an order that was never promised. If a result is saved somewhere and later compared with a fresh one, that still has to be checked.

The other visible difference is repetition. If two nested objects both have x equal to 1, the present result contains 1 once and the new one contains it twice. I think that is right, because equal values under different keys are already both kept today, so the present code never removes duplicates on purpose. Dropping repeated values would be a separate decision, and nothing in traverse suggests it is intended.

The handling of ignoreItems must not move. Today the check compares the bare entry.key at every object level, and skipping a key skips its whole subtree. I keep exactly that comparison. The two while loops differ only in whether ignoreItems is null, so one for loop with ignoreItems?.contains(key) != true covers both: a null list gives null, which is not true, and every entry is visited. Keeping two nearly identical loops would mean making the same correction twice.

The leaf text stays the same too. Primitives and JSON null still go through toString, so strings keep their quotes and null becomes the word null. The joining loop still puts a space before each value, so the result starts with a space, and an empty object still yields an empty string. The signature of getItemString does not change, and addKeys and traverse are private, so no caller has to be adapted. The comments that describe a map keyed by path, the missing order and the shared entries become false, so they have to change along with the code.

A test should compare the whole string, since both completeness and order matter now. The two nested x values and the array of named entries pin down the main fault. I would add the dotted key case, because it separates this solution from joined paths, and two objects that each hold a tags array. Another case should ignore a key that occurs inside a nested object and contains an object itself, to show that the whole subtree is dropped while its siblings remain. Passing null for ignoreItems and passing an empty list should give the same result.

@@ -1,7 +1,7 @@
 /*
  * Gathers helpers for API-level checks, connectivity, reflective sorting, phone number validation,
  * bitmap scaling and color conversion. getItemString feeds traverse, which feeds addKeys: the
- * object becomes a Gson tree, its leaf values are collected into a map keyed by path, and the
+ * object becomes a Gson tree, its leaf values are collected into a list in tree order, and the
  * values are joined into one string. The only shared state is the phone number utility, which
  * validatePhoneNumber creates on first use and keeps for later calls.
  */
@@ -24,7 +24,6 @@
 import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber
 
 import java.io.IOException
-import java.util.HashMap
 import java.util.Locale
 
 import org.koin.core.parameter.ParameterList
@@ -97,7 +96,8 @@
     }
 
     /**
-     * The object must serialize to a JSON object, or the cast throws.
+     * The object must serialize to a JSON object, or the cast throws. The result holds every leaf
+     * value of the tree, in the order of the tree, except those under a key in ignoreItems.
      */
     fun getItemString(note: Any, ignoreItems: ArrayList<String>?): String {
         val gson = Gson()
@@ -124,18 +124,18 @@
     }
 
     /**
-     * Each value is added with a space before it, so the result starts with a space. HashMap
-     * iteration gives no fixed order for the values, and an empty object yields an empty string.
+     * Each value is added with a space before it, so the result starts with a space. The values
+     * keep the order of the tree, and an empty object yields an empty string.
      */
     private fun traverse(jsonObject: JsonObject, ignoreItems: ArrayList<String>?): String {
         var string = ""
-        val allNames = HashMap<String, String>()
+        val allValues = ArrayList<String>()
         try {
-            addKeys("", jsonObject, allNames, ignoreItems)
+            addKeys(jsonObject, allValues, ignoreItems)
         } catch (e: IOException) {
             e.printStackTrace()
         }
-        for ((_, value) in allNames) {
+        for (value in allValues) {
             string = "$string $value"
         }
         return string
@@ -143,36 +143,18 @@
 
     @Throws(IOException::class)
     private fun addKeys(
-        currentPath: String,
         jsonNode: JsonElement,
-        map: MutableMap<String, String>,
+        values: MutableList<String>,
         ignoreItems: java.util.ArrayList<String>?
     ) {
-        // Each object level resets the path to the bare key. Leaves that share a key at different
-        // depths therefore share one map entry, and the last one visited wins: in
-        // {a:{x:1},b:{x:2}} only 2 is kept.
+        // Every leaf gets its own list entry, so leaves that share a key in different objects are
+        // all kept: {a:{x:1},b:{x:2}} gives 1 and 2.
         if (jsonNode.isJsonObject()) {
             val objectNode = jsonNode as JsonObject
-            val iter = objectNode.entrySet()!!.iterator()
-            var entry: Map.Entry<String, JsonElement>
-            var newPath: String
-            if (ignoreItems != null) {
-                while (iter.hasNext()) {
-                    entry = iter.next()
-                    // Skipping an ignored key drops its whole subtree.
-                    if (!ignoreItems.contains(entry.key))
-                        addKeys(
-                            entry.key,
-                            entry.value,
-                            map,
-                            ignoreItems
-                        )
-                }
-            } else {
-                while (iter.hasNext()) {
-                    entry = iter.next()
-                    newPath = entry.key
-                    addKeys(newPath, entry.value, map, ignoreItems)
+            for ((key, child) in objectNode.entrySet()) {
+                // Skipping an ignored key drops its whole subtree.
+                if (ignoreItems?.contains(key) != true) {
+                    addKeys(child, values, ignoreItems)
                 }
             }
 
@@ -182,16 +164,14 @@
                 var i = 0
                 val size = arrayNode.size()
                 while (i < size) {
-                    // An array named tags holding two strings stores tags[0] and tags[1].
-                    val arrayPath = currentPath + "[" + i + "]"
-                    addKeys(arrayPath, arrayNode.get(i), map, ignoreItems)
+                    addKeys(arrayNode.get(i), values, ignoreItems)
                     i++
                 }
             }
         } else {
             // Primitives and JSON null end up here. toString gives their JSON text, so strings
             // keep their quotes and null becomes the word null.
-            map[currentPath] = jsonNode!!.toString()
+            values.add(jsonNode!!.toString())
         }
     }
 
